When a step in the main screen tests does not happen, the failure often hides the cause. If the Me tab never opens or the log-out question never appears, the test dies on a null or a failed cast. A link, Home or the Messages tab ending on the wrong screen fails without saying which screen was showing. The unread badge test can wait its full time and then complain about a count below zero. Each of these steps should fail where it goes wrong, in plain words, with what was on screen. No existing check may be dropped or loosened.

These tests drive the main screen through several steps, and most steps are a bounded wait followed by a use of whatever the wait should have produced. The weakness is in the gap between the two. A loop that runs out looks the same to the next line as a loop that succeeded, so the failure surfaces one or two statements later and in terms of Java rather than of the app.

The clearest case is the log-out from the Me tab in the test where a second user signs in. The loop runs up to 300 rounds, each sleeping 50 milliseconds, so it gives up after about fifteen seconds. Nothing checks why it ended. The next statement asks the current fragment for its view, looks up c9_d_J0 in it and clicks the result. If the Messages list is still the current screen, that lookup probably gives null and the click throws a NullPointerException. The report then says nothing about the Me tab or about the screen that was there instead.

The line after it has the same trouble. It casts the latest dialog to AlertDialog and presses the positive button. When no dialog has opened, the cast passes null through and the button lookup throws. In the guest test a MessageDialog has been dismissed just before, so if the log-out question does not open, the latest dialog is probably still that one. The same expression then most likely ends in a ClassCastException. Neither outcome tells a maintainer that the question never came up.

Both log-out tests walk the same path: tap the tab at index 3, wait for a MeFragment with a view, tap, confirm. I prefer to put that path in one private method over repeating three new checks in each test. The method asserts that the Me tab is showing, that it has the view to tap, and that an AlertDialog follows the tap, and only then presses the button. The tests keep the same actions in the same order, and each step that can fail gets its own sentence.

There is a choice of wait to make, because the guest test uses ChatTestSupport.await while the other has its own loop. The await call takes its message as a ready string before the wait starts, so it cannot describe the screen as it stands when time runs out. That description is the point here, so the shared method keeps the loop form with its 300 rounds. The await helper probably has a time limit of its own. It still has to be checked that fifteen seconds is enough in the guest test, though the same tab already gets exactly that in the other one.

The description itself belongs in one small method. It names the class of the current fragment, adds its arguments when there are any, notes a missing view, and names a dialog that is still showing on top. The arguments matter because an event page for the wrong event has the right class. The dialog matters because an error message over the screen may well be the real explanation. When the host has no current fragment, the text is simply "no screen", so building the message does not itself fail on that null.

The link test shows the gain. Suppose the link opens an event page whose eventId is e1 instead of e7. Today the loop runs out and the assertion reports only that the link opens the expected page, which is the wish and not the finding. With the description the same message goes on to say that EventFragment is on screen, with a bundle holding eventId e1. If the app has stayed where it was, the message names that screen instead. The condition being asserted is the same expression as before.

The single-event test gets the same treatment on its first assertion, the one that expects an EventFragment. Its wait also depends on getDisableEventList, so the loop can run out while the event page is already there. In that case the first assertion passes and the following one, about the event list, fails under its own message. That split already works, and I leave it alone.

The Messages tab check returns false for two different situations: the list never opened, or it opened without the expected room. The caller's message fits only the second. I make the missing list an assertion of its own, with the screen description, and keep returning false when the list is there but the room is not. The javadoc above the method still holds, since it still gives true only once that room is listed.

The unread badge test has a quieter version of the problem. It spins 400 rounds of 100 milliseconds, about forty seconds, reads the number, has the user leave a room and expects one fewer. If the number read is 0, the second loop waits up to thirty seconds more, and the comparison then expects -1. With a number still at 0, the report says expected -1 but was 0, which reads like a counting bug when the test merely had nothing to count down from. The new assertion stops at the 0 and says the badge has to start from rooms with unread messages. A starting value of 2 passes it and goes on to expect 1 as before.

That assertion sits before the try block, so when it fails the room has not been left and the rejoin in the finally block is not needed. The badge lookup in the same test may probably also give null, which today would show only after the forty seconds, as a NullPointerException. I check it before the wait begins. The lookup keeps its behaviour, because the notifications tab test calls it too, and changing what it gives back would reach beyond this purpose.

Everything that passes today should keep passing, since each new assertion demands only what the following statement already relied on. The messages are built even on the passing path, so the description has to be safe there as well. It only reads the fragment and the latest dialog, and changes neither. No new import is needed, because the fragment, dialog and assertion types are already in use here.

@@ -162,11 +162,13 @@
         controller = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, null));
         controller.get().getSupportFragmentManager().setFragmentFactory(new TabScreens());
         QBadgeView messages = badge(controller.setup().get().findViewById(R.id.bottomNavigationView), 1);
+        assertTrue("the Messages tab carries an unread badge", messages != null);
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         int before = messages.getBadgeNumber();
+        assertTrue("the badge starts from rooms with unread messages, not from " + before, before > 0);
         try {
             ChatTestSupport.chatAs("ada@example.org", "mutation { leaveChannel(asUserId: \"u1\", channelUserId: \"cu1\") { id } }");
             for (int i = 0; i < 300 && messages.getBadgeNumber() == before; i++) {
@@ -192,15 +194,7 @@
         assertTrue("Ada's conversations are listed", conversationsListed(controller.setup().get()));
 
         MainActivity main = controller.get();
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottomNavigationView)).getBottomNavigationItemView(3).performClick();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
-        for (int i = 0; i < 300 && !(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MeFragment
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.c9_d_J0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutFromTheMeTab(main);
         for (int i = 0; i < 300 && app.getLocalizer().isLoggedIn(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -241,12 +235,7 @@
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.messageCancel).performClick();
 
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottomNavigationView)).getBottomNavigationItemView(3).performClick();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
-        ChatTestSupport.await("the Me tab shows", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MeFragment
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.c9_d_J0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutFromTheMeTab(main);
         // The app restarts at its splash screen (its task cleared), which offers the welcome screen: she continues as a guest.
         Intent[] splash = new Intent[1];
         ChatTestSupport.await("the app restarts at the splash screen", () -> {
@@ -303,7 +292,8 @@
             Thread.sleep(50);
             page[0] = host.getChildFragmentManager().getPrimaryNavigationFragment();
         }
-        assertTrue("the link opens Engine Days' page", page[0] instanceof EventFragment && "e7".equals(page[0].getArguments().getString("eventId")));
+        assertTrue("the link opens Engine Days' page; on screen: " + onScreen(main),
+                page[0] instanceof EventFragment && "e7".equals(page[0].getArguments().getString("eventId")));
     }
 
     /**
@@ -353,7 +343,8 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue("Home opens DevCon", host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EventFragment);
+        assertTrue("Home opens DevCon; on screen: " + onScreen(main),
+                host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EventFragment);
         assertTrue("one event: no event list", main.getBottomNav().getDisableEventList());
 
         main.onBackPressed();
@@ -371,7 +362,47 @@
             Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
             if (tab instanceof ChatListFragment && tab.getView() != null) list = tab.requireView().findViewById(R.id.chat_h_G0);
         }
-        return list != null && EventTiles.text(list, "Team room") != null;
+        assertTrue("the Messages tab shows its list; on screen: " + onScreen(main), list != null);
+        return EventTiles.text(list, "Team room") != null;
+    }
+
+    /**
+     * The log-out from the Me tab: a tap on the tab, one on its log-out, and one on the question's positive button. A
+     * step that does not come about fails here, with what is there instead.
+     */
+    private static void logOutFromTheMeTab(MainActivity main) throws InterruptedException {
+        ((BottomNavigationViewEx) main.findViewById(R.id.bottomNavigationView)).getBottomNavigationItemView(3).performClick();
+        Fragment me = screen(main);
+        for (int i = 0; i < 300 && !(me instanceof MeFragment && me.getView() != null); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            me = screen(main);
+        }
+        assertTrue("the Me tab shows; on screen: " + onScreen(main), me instanceof MeFragment && me.getView() != null);
+
+        View logOut = me.requireView().findViewById(R.id.c9_d_J0);
+        assertTrue("the Me tab offers the log-out", logOut != null);
+        logOut.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the log-out asks first; latest dialog: " + question, question instanceof AlertDialog);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The screen in the main screen's navigation host, null while there is none. */
+    private static Fragment screen(MainActivity main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** What a failure's message says is on screen: the current screen, its arguments, and a dialog on top of it. */
+    private static String onScreen(MainActivity main) {
+        Fragment screen = screen(main);
+        String text = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        if (screen != null && screen.getArguments() != null) text += " with " + screen.getArguments();
+        if (screen != null && screen.getView() == null) text += ", no view yet";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) text += ", under " + dialog.getClass().getSimpleName();
+        return text;
     }
 
     private static int unseen(MainViewModel model) {
